The transition bottom sheet offers only one action, the continue button. A caller who wants to let people decline has no place for that choice below the button, because the only slot for custom content is drawn above it. Callers should be able to ask for a second, full-width text button under the continue button, with their own label and their own click action. It should look secondary to the continue button, and it should appear only when both the label and the action are supplied. Existing calls must keep compiling and show the same sheet as today. A preview should cover the two-button form.

The sheet has one fixed action. The signature takes continueButton and continueButtonTextRes, and the KDoc says that continueButton runs on the button tap. The only other lambda a caller can supply is appRecommendations, which that KDoc places between the subtitle and the button. So a caller who wants a visible "not now" choice has no parameter for it.

A caller could emit a decline button from the appRecommendations slot, but it would then sit above the continue button, which is the wrong order for a secondary choice. The caller would also have to copy the label's font settings by hand. That slot is meant for extra rows, so I would rather give the second action its own parameters and a fixed position at the bottom of the sheet.

The main constraint is how the composable can be called. The existing preview passes its last lambda by position inside the parentheses. If I put new parameters before appRecommendations, even with default values, that final lambda would line up with a new parameter and the call would break. If I put them after appRecommendations, any caller that writes the slot as a trailing lambda outside the parentheses would break instead, because Kotlin binds such a lambda to the last parameter.

An overload avoids both problems. The eight-parameter TransitionBottomDialog keeps its exact signature, and a ten-parameter version takes dismissButton and dismissButtonTextRes just before the slot. None of the ten parameters has a default value, so a call with eight arguments can only match the old form and there is no ambiguity. The slot stays last in both versions, so a trailing lambda works with either of them.

The old form then becomes a single call to the new one, with null for both dismiss parameters, and the existing body belongs to the new one. This keeps one layout instead of two that could drift apart. The delegating call names every argument, which makes it clear that nothing is reordered and that the two nulls mean "no second button".

I make both new parameters nullable instead of adding a separate Boolean. A flag would allow a state where the button is switched on but has no label or no action. With nullable values, the button is drawn only when dismissButton and dismissButtonTextRes are both non-null. Nullable types also let a caller decide at run time: one that offers the decline choice only in some situations can pass null in the others and still use a single call. Both values are function parameters, so Kotlin smart-casts them after the check and no assertion is needed.

The edge case is a caller who supplies only one of the two. An action without a label would give a blank button, and a label without an action would give a button that does nothing. Leaving the button out is the safer result in both cases. The KDoc on the new overload says so, because a caller who forgets one value would otherwise wonder why nothing appears.

For the look, the second label uses the same 14.sp size, W400 weight and FontFamily(Font(R.font.syvetro)) as the continue label. The difference is the color: the continue label uses R.color.primary_default and the dismiss label uses R.color.txt_txt_primary. That keeps the emphasis on continuing while the second choice stays readable. I considered extracting a shared button composable, but for two uses I prefer to leave the continue button's code untouched.

Take the existing preview as the first example. It passes R.string.lorem_5w as continueButtonTextRes and an empty lambda for the slot. At present that gives one button and no recommendation rows. Afterwards the same call resolves to the eight-parameter form, which forwards null and null, so the condition on the dismiss values is false and the sheet still ends with the continue button.

For the second example, take a call that also passes an empty lambda as dismissButton and R.string.lorem_5w as dismissButtonTextRes. Today it does not compile, because no parameter has those names. With the overload it draws the continue button and, directly below it, a second full-width button with the same text in the other color. If dismissButtonTextRes is null in that call, only the continue button remains. The new preview, TransitionBottomDialogWithDismissPreview, uses the two-button form with named arguments, so both shapes of the sheet can be checked side by side.

Some comments have to follow the behavior. The header describes a single text button whose click goes to the caller, so it needs to mention the optional second one. The first preview's comment lists what that preview leaves out, and the dismiss button belongs in that list. The KDoc on the old form should say that it has the continue button only. Closing the sheet stays the caller's job: dismissButton is just the click handler, and the sheet does not hide itself. Since callers might expect otherwise from the name, the new KDoc states this.

A Compose UI test should pin down four things. The eight-argument form shows exactly one clickable button. The ten-argument form with both values shows two, with the dismiss button below the continue button. Tapping each button runs only its own lambda, once. Passing null for either dismiss value, in both combinations, shows only the continue button. The test should use different string resources for the two labels, because the previews use the same one for both and a swapped label would go unnoticed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose bottom-sheet body that stacks a top image, a centered title and subtitle, a
- * caller-supplied slot of extra rows, and a full-width text button whose click goes straight to
- * the caller. Every string, image and color is looked up from resource IDs, so the composables
+ * caller-supplied slot of extra rows, a full-width text button and, when the caller asks for it,
+ * a second one below it for declining. Both clicks go straight to the caller.
+ * Every string, image and color is looked up from resource IDs, so the composables
  * hold no state and re-resolve those resources on each recomposition. A private row composable
  * lays out a logo, two lines of text and an external-link icon inside a rounded, clickable strip.
  * The file-level opt-in covers experimental Material 3 APIs for the whole file.
@@ -54,7 +55,8 @@
 @Preview
 fun TransitionBottomDialogPreview(){
     // The two unnamed lambdas fill parameters by position: the first is continueButton and the
-    // last is appRecommendations, so the preview shows no drag handle and no recommendation rows.
+    // last is appRecommendations, so the preview shows no drag handle, no recommendation rows and
+    // no dismiss button.
     TransitionBottomDialog(
         isVoiceA11yEnabled = false,
         openingA11yTextRes = R.string.lorem_5w,
@@ -67,9 +69,26 @@
     )
 }
 
+@Composable
+@Preview
+fun TransitionBottomDialogWithDismissPreview(){
+    TransitionBottomDialog(
+        isVoiceA11yEnabled = false,
+        openingA11yTextRes = R.string.lorem_5w,
+        modalTopImageRes = R.drawable.logo_rdi,
+        modalTitle = R.string.lorem_5w,
+        modalSubtitle = R.string.lorem_5w,
+        continueButton = {},
+        continueButtonTextRes = R.string.lorem_5w,
+        dismissButton = {},
+        dismissButtonTextRes = R.string.lorem_5w,
+        appRecommendations = {}
+    )
+}
+
 /**
- * The caller owns all behavior: continueButton runs on the button tap, and appRecommendations is
- * drawn between the subtitle and the button.
+ * Shows the dialog with the continue button only. The caller owns all behavior: continueButton
+ * runs on the button tap, and appRecommendations is drawn between the subtitle and the button.
  */
 @Composable
 fun TransitionBottomDialog(
@@ -80,6 +99,38 @@
     @StringRes modalSubtitle: Int,
     continueButton: () -> Unit,
     @StringRes continueButtonTextRes: Int,
+    appRecommendations: @Composable ColumnScope.() -> Unit,
+){
+    TransitionBottomDialog(
+        isVoiceA11yEnabled = isVoiceA11yEnabled,
+        openingA11yTextRes = openingA11yTextRes,
+        modalTopImageRes = modalTopImageRes,
+        modalTitle = modalTitle,
+        modalSubtitle = modalSubtitle,
+        continueButton = continueButton,
+        continueButtonTextRes = continueButtonTextRes,
+        dismissButton = null,
+        dismissButtonTextRes = null,
+        appRecommendations = appRecommendations
+    )
+}
+
+/**
+ * Adds an optional dismiss button below the continue button. It is shown only when dismissButton
+ * and dismissButtonTextRes are both non-null. dismissButton runs on its tap; the dialog does not
+ * close itself, so hiding the sheet is up to the caller.
+ */
+@Composable
+fun TransitionBottomDialog(
+    isVoiceA11yEnabled: Boolean,
+    @StringRes openingA11yTextRes: Int,
+    @DrawableRes modalTopImageRes: Int,
+    @StringRes modalTitle: Int,
+    @StringRes modalSubtitle: Int,
+    continueButton: () -> Unit,
+    @StringRes continueButtonTextRes: Int,
+    dismissButton: (() -> Unit)?,
+    @StringRes dismissButtonTextRes: Int?,
     appRecommendations: @Composable ColumnScope.() -> Unit,
 ){
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -170,6 +221,24 @@
                 fontFamily = FontFamily(Font(R.font.syvetro))
             )
         }
+
+        // Same text style as the continue button, but in the primary text color, so it reads as
+        // the secondary choice.
+        if (dismissButton != null && dismissButtonTextRes != null){
+            TextButton(
+                onClick = dismissButton,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    stringResource(id = dismissButtonTextRes),
+                    modifier = Modifier.padding(vertical = 6.75.dp),
+                    color = colorResource(id = R.color.txt_txt_primary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(R.font.syvetro))
+                )
+            }
+        }
     }
 }
 
